The double-eleven feed adapter can only replace its whole list. To show a further page of content cards, the screen has to hand over every module again. The whole list is then rebuilt and rebound, and each content module gets its own title row, so a second page shows up under a repeated header.

I want a way to add more modules after the rows already shown. Only the new rows should be announced to the list. A content page that directly follows content cards should carry on from them without another title row. Full resets must behave exactly as they do today.

Today the adapter has one entry point for data, resetData. It ignores null or empty input. Otherwise it clears mDataList, runs every module through getFeedViewByType and ends with notifyDataSetChanged. The fragment builds the adapter and calls resetData with the response's module list. That works for a single response. For a feed that grows as the user scrolls it does not, because the only way to show more is to rebuild everything.

Two things make that costly. notifyDataSetChanged throws away all item positions, so every visible holder is rebound and item animations are lost, even though only the tail of the list changed. The second is in buildContentListData, which always begins with addTitleCell(mDataList, modelListBean, true) and then adds one type-52 row per item. Suppose a caller joins page one and page two as two CONTENT_LIST_MODULE entries and passes them to resetData. A type-53 title row with its background then appears in the middle of what should read as one continuous list of cards.

I want a public method next to resetData. It builds rows for extra modules onto the end of mDataList and tells the RecyclerView only about that range, through notifyItemRangeInserted with the old size as the start and the growth as the count. Its guard mirrors resetData: null or empty input returns at once. If mDataList is still null because nothing was ever reset, it creates the list. Appending to an empty list then works like a first load, with an insert at position 0. If the new modules give no rows at all, for example a single module whose type is null or unknown, the count is zero and I send no notification.

The title question needs a rule the adapter can decide from its own rows. I check whether the current last row has mModelType 52, the content card type. If it does and the first appended module is a CONTENT_LIST_MODULE, that module's items continue the list with no title row. A small private helper holds this check so the intent reads plainly. I apply the flag only to the first appended module and clear it after the first pass of the loop. A later content module in the same batch is a separate section and keeps its title, which matches how resetData treats two content modules in a row.

For the flag to reach buildContentListData, getFeedViewByType takes one more boolean and passes its negation to buildContentListData as withTitle. Only the CONTENT_LIST_MODULE case uses it. Banner, live, color, hot list, topic and broadcast modules build their rows exactly as before. A hot list module appended after content cards still gets its title. Both methods are private, so changing their signatures touches nothing outside the class. resetData passes false, so every reset keeps its title rows and its notifyDataSetChanged call, and the fragment's existing call behaves as it does now.

I thought about an overload of getFeedViewByType that keeps the old two-argument form, but it would have exactly one caller left. One signature with an explicit boolean is clearer. I also thought about deciding continuation inside buildContentListData by looking at the list it is about to append to. That would change resetData too, because the second of two adjacent content modules would lose its title there. Keeping the choice in the caller leaves reset behaviour untouched.

Worked example under the present lines, using the file's own case: modules [BANNER_MODULE, LIVE_MODULE, CONTENT_LIST_MODULE with 3 items] give types 32, 53, 49, 53, 52, 52, 52. To add a second page of 2 items, the caller must pass all four modules to resetData. The result is 32, 53, 49, 53, 52, 52, 52, 53, 52, 52, ten rows with a second title at position 7, and the whole list is rebound. Under the new lines, appending [CONTENT_LIST_MODULE with 2 items] to the seven rows adds 52, 52 at positions 7 and 8 and calls notifyItemRangeInserted(7, 2). Nothing else rebinds.

A second example: appending [HOT_LIST_MODULE, CONTENT_LIST_MODULE with 1 item] to the same seven rows. The hot list module is first, but the flag only matters for content modules, so it adds 53, 51 as today. The flag is then cleared, so the content module adds 53, 52. The insert is reported as start 7, count 4.

Edge cases. If the current list ends in a title row, say a content module that had no items, the last row has type 53 rather than 52. A following content page then gets its own title, which is the safer choice, since there are no cards to continue. If a continuing page has an empty item list, it adds nothing and no notification fires. A null list inside a content module fails in the for loop exactly as it does in resetData today; this change does not alter that. The helper reads mModelType straight from the stored rows, as getItemViewType already does, so the check agrees with the view types the RecyclerView sees.

Several comments become wrong and must be corrected. The field comment on mDataList says only resetData builds the rows, so it has to mention the new method. The note on buildContentListData says n items always give n + 1 rows, which no longer holds when the title is skipped. I also add a sentence to the header block so the overview describes both ways of filling the adapter. The doc on getFeedViewByType gains a line about the new parameter.

A test should pin down four cases. A reset followed by an append of one content module produces item rows with no extra 53, and the insert notice covers only those rows. An append whose first module is not a content module keeps every title. A second content module in one append batch keeps its title. Appending to an adapter that was never reset yields the same rows as a reset with the same input. It should also confirm that resetData on the documented three-module example still gives seven rows of the same types.

@@ -4,7 +4,8 @@
  * string, appending one or more FeedsUIBaseModel rows with a numeric mModelType. getItemViewType
  * returns that number, and onCreateViewHolder picks the holder for it. Most modules get a type-53
  * title row ahead of their content, but the banner and broadcast modules do not. Since every
- * holder exposes the same bindData, binding needs no per-type cast.
+ * holder exposes the same bindData, binding needs no per-type cast. appendData adds the rows of
+ * further modules, such as a next page, after the current rows instead of rebuilding them.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.adapter;
 
@@ -42,8 +43,8 @@
 public class Double11ListAdapter extends RecyclerView.Adapter<BaseDiscoveryDetailComponent> {
 
     /**
-     * Rows in display order. Only resetData builds them, and the field stays null until the first
-     * non-empty reset.
+     * Rows in display order. resetData rebuilds them and appendData adds to them, and the field
+     * stays null until the first non-empty reset or append.
      */
     List<DiscoveryDetailBaseCellModel> mDataList;
     Context mContext;
@@ -123,18 +124,46 @@
         // which is seven rows in all.
         mDataList.clear();
         for (ModuleListBean item : feedResponse) {
-            getFeedViewByType(mDataList, item);
+            getFeedViewByType(mDataList, item, false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows for further modules, such as the next page of the feed, after the current
+     * rows and notifies only the inserted range. When the first new module is a
+     * CONTENT_LIST_MODULE and the current rows end with a content card, its items continue that
+     * list without a second title row. Null or empty input adds nothing.
+     *
+     * @param moreModules
+     */
+    public void appendData(List<ModuleListBean> moreModules) {
+        if (moreModules == null || moreModules.size() == 0) return;
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        boolean continueContentList = endsWithContentRow(mDataList);
+        for (ModuleListBean item : moreModules) {
+            getFeedViewByType(mDataList, item, continueContentList);
+            // Only the first appended module can continue the rows already on screen.
+            continueContentList = false;
+        }
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     /**
      * Appends the rows for one module to the given list and returns that same list. A null type or
-     * an unmatched type string adds nothing.
+     * an unmatched type string adds nothing. With continueContentList set, a CONTENT_LIST_MODULE
+     * adds its cards without a title row.
      */
     private List<DiscoveryDetailBaseCellModel> getFeedViewByType(List<DiscoveryDetailBaseCellModel> mDataList,
-                                                                 ModuleListBean modelListBean) {
+                                                                 ModuleListBean modelListBean,
+                                                                 boolean continueContentList) {
         if (modelListBean.type == null) {
             return null;
         }
@@ -159,7 +188,7 @@
                 buildCommonData(mDataList, modelListBean, 48,false);
                 break;
             case "CONTENT_LIST_MODULE":
-                buildContentListData(mDataList, modelListBean);
+                buildContentListData(mDataList, modelListBean, !continueContentList);
         }
         return mDataList;
     }
@@ -197,13 +226,16 @@
         mDataList.add(uiModel);
     }
     //将内容列表模块转换为标题及单图卡片
-    private void buildContentListData(List<DiscoveryDetailBaseCellModel> mDataList, ModuleListBean modelListBean) {
+    private void buildContentListData(List<DiscoveryDetailBaseCellModel> mDataList, ModuleListBean modelListBean,
+                                      boolean withTitle) {
         // This title row is drawn with showTitleBg set, unlike the title rows of the other
-        // modules.
-        addTitleCell(mDataList, modelListBean,true);
+        // modules. A page that continues earlier content rows gets no title row at all.
+        if (withTitle) {
+            addTitleCell(mDataList, modelListBean,true);
+        }
         List<DiscoveryBannerBean> feedList = modelListBean.list;
-        // Adds one type-52 row per item, so n items yield n + 1 rows counting the title. Only the
-        // listed fields are copied into each Feed.
+        // Adds one type-52 row per item, so n items yield n + 1 rows counting the title, or n rows
+        // when no title is added. Only the listed fields are copied into each Feed.
         for (DiscoveryBannerBean item : feedList) {
             FeedsUIBaseModel uiModel = new FeedsUIBaseModel();
             DiscoverResponse.Feed feed = new DiscoverResponse.Feed();
@@ -269,6 +301,14 @@
     }
 
     /**
+     * True when the last row is a type-52 content card, so a following content page can go on
+     * without a title row.
+     */
+    private boolean endsWithContentRow(List<DiscoveryDetailBaseCellModel> mDataList) {
+        return mDataList.size() > 0 && mDataList.get(mDataList.size() - 1).mModelType == 52;
+    }
+
+    /**
      * Empties the rows in place without notifying the RecyclerView.
      */
     public void clear() {
